The VU meter loses track of playback when the audio session changes. A new session id rebuilds the Visualizer but leaves it switched off, even when the meter was running. The meter then stays frozen on the last level it captured until something activates it again. Clearing the session to -1 leaves that stale level on screen too. An activation that arrives before any session id is silently dropped. The meter should follow the session: keep running across session changes, fall back to silence when the old session goes away, and honour an early activation once playback starts.

Today setSessionId stores the id, releases the old Visualizer and calls createVisualizer, which builds a new one and explicitly disables it. Nothing posts EnableVisualizerTask afterwards. If the meter was capturing, enabled stays true and frozen stays false, but no WaveformCaptureListener is attached to the new Visualizer. The display fields keep whatever the last capture wrote. onAnimationQualityChanged already solves this for a quality change by computing a resume flag before the rebuild and posting the task afterwards, so setSessionId is simply missing that step.

The second gap is in activate. It requires visualizer != null, and its own comment says an activation before a session id arrives is ignored, not deferred. A screen that switches the meter on before playback has started therefore gets a meter that never runs, even after onSessionId delivers an id. The caller would have to activate a second time, and nothing tells it to.

The third gap is the stale picture. When the session changes, the old peaks and display values survive the release. WaveformCaptureListener writes display levels as an average with the previous peak, so even after capture resumes the first frame on the new session is still mixed with the old session's level. For session -1 no Visualizer is built at all, and the meter shows its last value indefinitely.

A pending updateRunnable is a smaller concern. setSessionId releases the Visualizer without detaching the capture listener and without removing updateRunnable from the handler, unlike dispose and resetVisualizer. A runnable posted captureInterval ms before the switch can still copy old peaks into the display after I have reset them. So the session switch should detach the listener, remove the runnable and only then reset the levels.

I want one rule for "should a rebuilt Visualizer be started": the meter is switched on, not frozen, and the update rate is not Disable. That is exactly the condition onAnimationQualityChanged uses, minus its visualizer != null part. I put it in a small private helper and use it in both places. In onAnimationQualityChanged the test must still run before applyUpdateRate, because it reads the old updateRate; the comment there claims the release is the reason, which is no longer true once the test does not read the field, so I correct it. The visualizer != null check moves to after createVisualizer. If the rebuild fails, nothing is posted, and a meter whose earlier rebuild failed gets another chance.

The alternative would be to call activate from setSessionId. That does not work: activate returns early when enabled is already true, which is precisely the running case. Toggling enabled off and on through deactivate would also reset levels and run the retry loop in setVisualizerEnabledXiaomiFix on a Visualizer that is about to be released anyway. Posting EnableVisualizerTask after the same 50 ms delay is what activate, unfreeze and the quality handler already do, and startVisualizer is safe to call redundantly because it returns when the Visualizer is missing or already enabled.

For deferred activation, activate now sets enabled to true whenever the meter is supported and not yet enabled. It posts the task only when a Visualizer exists. When the first session id arrives, setSessionId sees enabled, builds the Visualizer and starts it. supported is still required, so a device without record-audio permission behaves as before. deactivate already copes with a null Visualizer, because resetVisualizer only touches it when it exists and then resets the levels anyway. A caller will notice that getIsEnabled returns true right after an early activate instead of false, and the task asks for that.

I pull the level reset out of resetVisualizer into a private method so setSessionId and resetVisualizer share it. resetVisualizer keeps the same behaviour: it still sets all six fields to -127 and invalidates. The file header and the setSessionId doc comment both describe the new Visualizer as simply disabled, and the comment inside activate describes the ignore-before-session rule. All three become false, so I rewrite them.

Take a meter running at rate Low with session 12 when session 17 arrives. Its displayLeft is -40 from the last capture. Today the Visualizer for 17 is built disabled, displayLeft stays -40, and the meter shows that forever. With the change, the listener is detached, updateRunnable is cancelled, all levels go to -127 and the meter redraws silent. Fifty milliseconds later startVisualizer attaches a WaveformCaptureListener at 8000 millihertz, and captures resume with captureInterval 62. For session -1 in the same state, the levels drop to -127, no Visualizer is built and nothing is posted. enabled stays true, so the next real id restarts capture.

Second example: activate is called while sessionId is -1 and supported is true. Today the call does nothing and enabled stays false. Later session 5 arrives and a disabled Visualizer sits idle. With the change, enabled becomes true at once with nothing posted. Session 5 then builds the Visualizer and posts the start 50 ms later.

Edge cases need care. A frozen meter is not restarted on a session change; unfreeze posts the task later and finds the new Visualizer. Under rate Disable the session change does not restart the Visualizer, which matches the quality handler. activate with an existing Visualizer still enables it under Disable, as before, but with no listener attached that difference is invisible on screen. Two posted tasks in quick succession are harmless because the second finds the Visualizer already enabled. Detaching the capture listener can throw IllegalStateException on a Visualizer in a bad state. I catch that separately so the release still happens. onSessionId probably arrives on the main thread, like the other callbacks that already call invalidate and create a Handler without a looper argument.

A test should pin down several things. A session change while enabled, unfrozen and at a non-Disable rate posts a start and ends with the new Visualizer enabled. The same change while frozen or at Disable leaves it disabled. Every level reads -127 right after any session change, including to -1. An activate before the first session id makes getIsEnabled true and leads to capture once an id arrives. An activate without permission stays ignored.

@@ -1,8 +1,11 @@
 /*
  * Base meter view that reads audio levels from an Android Visualizer attached to the current
- * playback session. A session id arriving through onSessionId releases any old Visualizer and
- * builds a new, disabled one. activate or unfreeze then post EnableVisualizerTask after 50 ms, and
- * its startVisualizer call attaches a WaveformCaptureListener and enables capture. The listener
+ * playback session. A session id arriving through onSessionId releases any old Visualizer, drops
+ * the old levels and builds a new, disabled one, which is started again after 50 ms if the meter
+ * was capturing. activate or unfreeze otherwise post EnableVisualizerTask after 50 ms, and
+ * its startVisualizer call attaches a WaveformCaptureListener and enables capture. An activate
+ * that comes before any session id is kept and takes effect once the first Visualizer is built.
+ * The listener
  * writes the level fields, and updateRunnable copies the peaks into the display fields that
  * getValueProvider hands to drawing. deactivate and freeze stop capture and reset the levels to
  * -127, and dispose must be called to take the view out of the three static listener collections
@@ -186,9 +189,9 @@
     @Override
     public final void onAnimationQualityChanged(@NonNull UpdateRate updateRate) {
         try {
-            // Whether capture was running must be decided before the release below, because the
-            // release nulls the visualizer field this test reads.
-            boolean resume = visualizer != null && enabled && !frozen && this.updateRate != UpdateRate.Disable;
+            // Whether capture was wanted must be decided before applyUpdateRate below, because
+            // the test reads the old updateRate.
+            boolean resume = isCaptureWanted();
 
             if (visualizer != null) {
                 visualizer.release();
@@ -196,11 +199,12 @@
             }
 
             applyUpdateRate(updateRate);
-            // The replacement starts disabled. Only a meter that was running before is restarted,
-            // after the same 50 ms delay activate uses.
+            // The replacement starts disabled. Only a meter that was switched on before is
+            // restarted, after the same 50 ms delay activate uses, and only if a Visualizer could
+            // be built.
             createVisualizer();
 
-            if (resume) {
+            if (resume && visualizer != null) {
                 new Handler().postDelayed(new EnableVisualizerTask(this), 50);
             }
         }
@@ -292,6 +296,13 @@
             }
         }
 
+        resetLevels();
+    }
+
+    /**
+     * Puts every level back to -127 and redraws, so the meter shows silence.
+     */
+    private void resetLevels() {
         currentLevel = currentRightLevel = peakLeft = peakRight = displayLeft = displayRight = -127;
         invalidate();
     }
@@ -303,14 +314,17 @@
 
     @Override
     public final void activate() {
-        // Needs a Visualizer that has already been built, so an activation before a session id
-        // arrives is ignored, not deferred.
-        if (!this.enabled && this.supported && visualizer != null) {
+        // An activation before a session id arrives is kept: the meter is marked enabled and
+        // setSessionId starts capture once a Visualizer has been built for the new session.
+        if (!this.enabled && this.supported) {
 
             this.enabled = true;
 
-            // Enabling is posted 50 ms later on this thread's looper instead of being done inline.
-            new Handler().postDelayed(new EnableVisualizerTask(this), 50);
+            if (visualizer != null) {
+                // Enabling is posted 50 ms later on this thread's looper instead of being done
+                // inline.
+                new Handler().postDelayed(new EnableVisualizerTask(this), 50);
+            }
         }
     }
 
@@ -353,18 +367,40 @@
     }
 
     /**
-     * Every call rebuilds the Visualizer, even for an unchanged id, and the new one starts
-     * disabled.
+     * Every call rebuilds the Visualizer, even for an unchanged id, and resets the levels to
+     * -127. The new one starts disabled and is started again after 50 ms if the meter is switched
+     * on, not frozen and not at rate Disable.
      */
     public void setSessionId(int sessionId) {
         try {
+            // Decided before the release, as in onAnimationQualityChanged; an activation that
+            // arrived before any Visualizer existed counts as switched on too.
+            boolean resume = isCaptureWanted();
+
             this.sessionId = sessionId;
 
             if (visualizer != null) {
+                try {
+                    // Detached first so the old Visualizer cannot post updateRunnable again.
+                    visualizer.setDataCaptureListener(null, 0, false, false);
+                }
+                catch (IllegalStateException e) {
+                    ErrorLogger.log(e);
+                }
                 visualizer.release();
                 visualizer = null;
             }
+            handler.removeCallbacks(updateRunnable);
+
+            // Levels of the old session are dropped, so the meter does not stay stuck on the last
+            // captured value while the new session starts or after the session is cleared.
+            resetLevels();
+
             createVisualizer();
+
+            if (resume && visualizer != null) {
+                new Handler().postDelayed(new EnableVisualizerTask(this), 50);
+            }
         }
         catch(Exception e) {
             ErrorLogger.log(e);
@@ -408,6 +444,14 @@
 
             view.setVisualizerEnabled(true);
         }
+    }
+
+    /**
+     * True when the meter is switched on, not frozen and has a capture rate, that is when a
+     * rebuilt Visualizer should be started again.
+     */
+    private boolean isCaptureWanted() {
+        return enabled && !frozen && this.updateRate != UpdateRate.Disable;
     }
 
     /**
